The OTP settings API lets an administrator save the Netgsm, Dataport and Twilio SMS settings and the default mail settings, each on its own path. It does not let them read one of those back. The only read is the list of all settings, so a settings form for a single provider has to download everything and pick out its own entry.

Each provider path should also answer a read with that provider's current settings. If nothing is stored for that provider, the reply should be a clear "not found" rather than an empty success.

Today the controller is asymmetric. `getOtpSettings` answers a GET on the base path with the whole collection from `otpSettingsService.findAllOtpSettings()`. Each provider has its own write path: PUT `/sms/netgsm`, `/mail/default`, `/sms/dataport` and `/sms/twilio`. None of those paths has a read. A client editing Twilio settings must fetch the full collection and work out which element is the Twilio one. A plain GET on `/sms/twilio` has no handler, so Spring will probably reject it as an unsupported method because a PUT is mapped there.

The fix I want is a GET beside each PUT on the same path, returning the matching concrete type. For example, GET `/sms/netgsm` returns an `OtpNetgsmSmsSettings`, and GET `/mail/default` returns an `OtpDefaultMailSettings`. The client then reads and writes the same shape at the same address. That matches how the PUT bodies are already typed and validated.

I could add a lookup method on the service for each type, but the controller only relies on what the service already offers. `findAllOtpSettings()` is the one read it exposes here, and the four setting types are most likely the concrete kinds held in that collection. So I filter that collection in the controller. One private generic helper takes a `Class<T>`, streams the collection, keeps elements where `type.isInstance` is true, casts them with `type.cast` and returns the first.

Using `Class.isInstance` instead of a literal `instanceof` per endpoint keeps the four handlers one line each. It also does not depend at compile time on exactly how the setting types relate to `OtpSettings`. Whatever the hierarchy is, the check is a runtime test against the element.

For the missing case, the helper throws `ResponseStatusException` with `HttpStatus.NOT_FOUND`. Returning null from a handler would give a 200 with an empty body, and a form would misread that as "saved with no values". A 404 tells the client plainly that nothing is stored for that provider. This needs one new import from `org.springframework.web.server`, which is part of the Spring web stack the controller already uses. `HttpStatus` is already imported.

Some cases need care. If the collection somehow held two entries of the same type, `findFirst` returns the first in the collection's iteration order. That is deterministic for a list, and nothing else in the controller suggests duplicates are expected. Subclassing is the other case. If one provider type ever extended another, `isInstance` would also match the subclass. The four types look like siblings, so I accept that rather than compare classes exactly, which would break proxies or subclasses the persistence layer might create.

The existing endpoints stay untouched. The base GET still returns the whole collection, the PUTs keep their paths and 204 status, and the test endpoint keeps its POST path. The new GETs share paths only with the PUTs, so no mapping becomes ambiguous. The `m_sea` helper and its callers are unaffected. The javadoc on each new method follows the existing "Gets/Sets ... as <code>Type</code>" style.

Take an example where the stored collection holds only a Netgsm and a default mail entry. Under the present code, GET `/sms/netgsm` has no handler and fails with a method error, and the client must call GET `/api/otp/settings` and search the two elements itself. With the new handlers, GET `/api/otp/settings/sms/netgsm` returns the Netgsm entry, and GET `/sms/twilio` returns 404 because no element is an instance of `OtpTwilioSmsSettings`.

A test should stub `findAllOtpSettings` with a mixed collection. It should check that each of the four GETs returns the element of its own type, and that a type absent from the collection yields 404. It should also check that the base GET still returns the full collection unchanged.

@@ -23,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The type OtpSettingsController class provides the necessary methods to manage
@@ -61,6 +62,16 @@
     }
 
     /**
+     * Gets otp netgsm sms settings.
+     *
+     * @return <code>OtpNetgsmSmsSettings</code> the netgsm sms settings.
+     */
+    @GetMapping("/sms/netgsm")
+    public OtpNetgsmSmsSettings getOtpNetgsmSmsSettings() {
+        return findOtpSettings(OtpNetgsmSmsSettings.class);
+    }
+
+    /**
      * Sets otp netgsm sms settings by given parameters settings as
      * <code>OtpNetgsmSmsSettings</code>
      *
@@ -88,6 +99,16 @@
     }
 
     /**
+     * Gets otp default mail settings.
+     *
+     * @return <code>OtpDefaultMailSettings</code> the default mail settings.
+     */
+    @GetMapping("/mail/default")
+    public OtpDefaultMailSettings getOtpDefaultMailSettings() {
+        return findOtpSettings(OtpDefaultMailSettings.class);
+    }
+
+    /**
      * Sets otp default mail settings by given parameters settings as
      * <code>OtpDefaultMailSettings</code>
      *
@@ -97,6 +118,16 @@
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void setOtpDefaultMailSettings(@Valid @RequestBody OtpDefaultMailSettings settings) {
         otpSettingsService.updateOtpDefaultMailSettings(settings);
+    }
+
+    /**
+     * Gets otp dataport sms settings.
+     *
+     * @return <code>OtpDataportSmsSettings</code> the dataport sms settings.
+     */
+    @GetMapping("/sms/dataport")
+    public OtpDataportSmsSettings getOtpDataportSmsSettings() {
+        return findOtpSettings(OtpDataportSmsSettings.class);
     }
 
     /**
@@ -124,6 +155,28 @@
     }
 
     /**
+     * Gets otp twilio sms settings.
+     *
+     * @return <code>OtpTwilioSmsSettings</code> the twilio sms settings.
+     */
+    @GetMapping("/sms/twilio")
+    public OtpTwilioSmsSettings getOtpTwilioSmsSettings() {
+        return findOtpSettings(OtpTwilioSmsSettings.class);
+    }
+
+    /**
+     * Finds the stored otp settings of the given type, or answers 404 when
+     * no settings of that type exist.
+     */
+    private <T> T findOtpSettings(Class<T> type) {
+        return otpSettingsService.findAllOtpSettings().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+    }
+
+    /**
      * Decodes an obfuscated string literal: walking from the last character
      * backwards, characters are alternately XORed with 29 and 122.
      */
